Two decisions in the account model spell out the same outcome twice: starting the fan wallet client token fetch, and pushing the master notification toggle to the push SDK. Someone changing one copy can easily miss the other, and the two would then drift apart. Each shared step should be stated once, with behaviour exactly as it is today for every combination of settings.

In `updateAccessToken` there are three ways through two nested conditions but only two outcomes. `fetchFanWalletClientToken()` runs when presence login is off, and again when it is on and the token is valid. The only case that differs is presence login on with no valid token, which calls `refreshAccessToken(this)`. The nesting hides that, because the one special case sits in the inner else between two identical calls. `handleNotifications` has a similar problem: after saving the toggle it branches on `isChecked`, and each branch repeats the `MarketingCloudSdk.isReady()` check and the whole attribute chain. The branches really differ only in "Yes" against "No" and in `enablePush()` against `disablePush()`.

For the token decision I join the two conditions, so the refresh case is named directly and everything else falls to a single fetch. The order of the operands matters. `isPresenceLoginEnabled` has to stay on the left of the `&&`, so that with presence login off `PresenceTokenManager` is still never asked for anything. An early return after the refresh would also work, but an if/else keeps the two outcomes side by side and suits a method this short.

For the notifications I turn the nesting inside out: the readiness check goes outside, the attribute is written once with its value picked from `isChecked`, and a small if/else chooses the push call. I considered a private helper taking the attribute value, but it would still need the flag to choose between enabling and disabling, so it adds a hop without removing a decision. I also keep the push choice as a plain if/else, since the two calls are statements and do not fit a conditional expression.

Some examples. With presence login on and an expired token, the present code reaches the inner else and refreshes; the joined condition is true and it refreshes as well. With presence login on and a valid token, both forms fetch. With it off, both fetch without checking the token. For `handleNotifications(false)` with the SDK ready, both forms commit "No" and then call `disablePush()`; with `true` they commit "Yes" and then call `enablePush()`. If the SDK is not ready, neither form touches it, and in all cases `setMasterToggle` has already stored the choice.

The order inside the SDK block is worth protecting: the attribute is committed before push is switched, and I leave it that way. No signature changes, so the account presenter, which has a `handleNotifications(boolean)` of its own and probably passes the value straight on, needs nothing. The comment above the token method describes the three cases by result, so its last sentence about presence login being off remains true. A test should pin down the three token cases, including that the token manager is left alone when presence login is off, and the four pairings of toggle value and SDK readiness. These are static calls, so such tests would need static mocking.

@@ -138,12 +138,9 @@
      * fetches straight away with the stored OAuth token.
      */
     private void updateAccessToken() {
-        if (AppPreference.isPresenceLoginEnabled(getApplicationContext())) {
-            if (PresenceTokenManager.getInstance(getApplicationContext()).hasValidAccessToken()) {
-                fetchFanWalletClientToken();
-            } else {
-                PresenceTokenManager.getInstance(getApplicationContext()).refreshAccessToken(this);
-            }
+        if (AppPreference.isPresenceLoginEnabled(getApplicationContext())
+                && !PresenceTokenManager.getInstance(getApplicationContext()).hasValidAccessToken()) {
+            PresenceTokenManager.getInstance(getApplicationContext()).refreshAccessToken(this);
         } else {
             fetchFanWalletClientToken();
         }
@@ -434,16 +431,12 @@
     public void handleNotifications(boolean isChecked) {
         UserPreference.setMasterToggle(getApplicationContext(), isChecked);
 
-        if (isChecked) {
-            if (MarketingCloudSdk.isReady()) {
-                MarketingCloudSdk.getInstance().getRegistrationManager().edit()
-                        .setAttribute(getApplicationContext().getString(R.string.tm_master_toggle), "Yes").commit();
+        if (MarketingCloudSdk.isReady()) {
+            MarketingCloudSdk.getInstance().getRegistrationManager().edit()
+                    .setAttribute(getApplicationContext().getString(R.string.tm_master_toggle), isChecked ? "Yes" : "No").commit();
+            if (isChecked) {
                 MarketingCloudSdk.getInstance().getPushMessageManager().enablePush();
-            }
-        } else {
-            if (MarketingCloudSdk.isReady()) {
-                MarketingCloudSdk.getInstance().getRegistrationManager().edit()
-                        .setAttribute(getApplicationContext().getString(R.string.tm_master_toggle), "No").commit();
+            } else {
                 MarketingCloudSdk.getInstance().getPushMessageManager().disablePush();
             }
         }
